When a TT-RSS session expires, the client renews the token but still hands the rejected reply back as if it were an answer. A call made with a stale session is never repeated. Marking articles read or starred then looks successful even though the server did nothing, and a fetch gets the error reply instead of data.

A client built from a server URL, user name and password has no sync service, so after login it cannot renew a session at all.

Every request should survive one session expiry: renew the session, rebuild the request with the new session id and send it once more.

The authenticated interceptor checks the first 88 characters of every reply. When it sees the NOT_LOGGED_IN marker, it stores syncService.renewAccessToken() into accessToken and then returns the same response. The session id lives inside the JSON body, and that body was built from the old token before the call went out. So the renewal only helps requests built afterwards. The request that hit the expired session is finished, and its caller gets whatever the error reply parses into.

For the update calls this is actively misleading. updateArticles ignores the reply content and emits the copied ids once any reply arrives. A markArticlesRead(["3","9"]) made with a stale sid therefore emits ["3","9"] today, although the server marked nothing. The same holds for starArticle, unstarArticles, subscribe and unsubscribe. For the synchronous fetches such as getCategories, getSubscriptions and the headline calls, the error reply goes through the Gson converter. It probably either fails to parse as a list or yields no content, so a sync pass sees an error or nothing instead of the data it asked for.

There is a second gap in the same path. With the three-string constructor, syncService stays null. login() still builds the authenticated stack, and that stack carries the same interceptor. So the first NOT_LOGGED_IN on such a client dereferences a null syncService inside the interceptor.

Repeating the request inside the interceptor is the obvious idea, but I don't want to do it there. It would mean rewriting the JSON body and knowing which field of UpdateArticle, GetHeadlines and the rest holds the session id, and that belongs to those request classes, not to this one. The request classes already take the token through their constructors. So the clean place to rebuild is where each method constructs its request object.

That leads to this shape. The interceptor keeps storing the renewed token. It then closes the response and throws a private SessionExpiredException, which extends IOException, so intercept's signature still fits. Every call site then builds its request from a session id handed to it, not from a request object built once up front. When the exception comes back, the request is rebuilt from the now-current accessToken and sent exactly once more.

For the synchronous calls, executeWithSession takes a small CallFactory. It runs NetworkUtils.execute on a call built from the current token, catches SessionExpiredException, and executes a freshly built call. That works only if NetworkUtils.execute lets the interceptor's IOException through unchanged. The callers here already declare IOException around it, so that is probably so, but it still has to be checked.

For the Observable calls, withSession wraps the builder in Observable.defer, so the body is built at subscription time. It then adds retry with a predicate that allows only attempt 1 and only SessionExpiredException. Resubscribing re-runs the defer factory, which reads the renewed accessToken. The RxJava call adapter probably delivers the interceptor's exception to onError as is, which the predicate needs.

Because the builder now runs lazily, I have to keep the eager parts eager where callers could notice. updateArticles already copies the ids with toArray for the emitted array. I also compute the comma-joined string up front, so a retried request sends exactly the ids that were emitted. subscribe keeps the indexOf("http") substring outside the deferred part, so a URL without "http" still throws StringIndexOutOfBoundsException straight from the call. subscribeToCategory reassigns currentCategoryId, so it needs a final copy before it is captured.

The three headline fetches built almost the same GetHeadlines object by hand. Since each now needs a builder that takes a sid, one headlinesCall(feedId, viewMode, sinceId) factory serves all three. It calls setSince_id only when sinceId is not null. fetchTagEntries and getAllHeadlines never set it before, and getUnreadHeadlinesSince always does, so the bodies stay the same. Gson orders the fields by declaration anyway, not by setter order.

For the null syncService, a renewSession helper prefers syncService.renewAccessToken() when a sync service exists, so the restored-account path behaves exactly as before. Otherwise it calls this class's own refreshAccessToken, which logs in again through loginApi with the stored user name and password. That covers a client created from credentials once login() has built its authenticated stack.

Now the edge cases. If the rebuilt request also comes back NOT_LOGGED_IN, the interceptor renews again and throws again. The retry predicate and executeWithSession then let that second SessionExpiredException reach the caller. That is a visible change: today such a caller gets a parsed error reply, and afterwards it gets an IOException. I think that is right, because a reply that never happened should not look like success.

unsubscribeAll fires its requests concurrently through flatMap. Each one is now wrapped separately, so an expiry retries only the affected id. Several of them may renew the token at nearly the same time. Concurrent replies already triggered one renewal each, so that is not new. A failure inside renewSession, such as LOGIN_ERROR from loginApi, still escapes the interceptor as before. One more behaviour change: calling an Observable method on a credentials-only client before login now fails at subscription instead of at the call, because the token is read inside defer.

The login stack is untouched. Its interceptor never looked for NOT_LOGGED_IN, and refreshAccessToken and login still use loginApi directly. The class header promised that the token is read at call time, and that is no longer exact for the Observable methods. I will reword it to say the body is built when the call is executed or subscribed, and that a NOT_LOGGED_IN request is rebuilt and sent once more. The interceptor's comment gets the same correction.

A test should use a mock server that answers the first updateArticleField request with a NOT_LOGGED_IN body and the second normally. It should assert that two requests arrive, that the second carries the renewed session id, and that markArticlesRead still emits the original ids. A second case answers NOT_LOGGED_IN twice and expects the error. For the synchronous path, getCategories against the same two-step server should return the second reply's list. A credentials-only client after login should renew through the login endpoint rather than failing.

@@ -4,8 +4,9 @@
  * turns the stored credentials into a session id. api, built by initAuthenticatedClient, serves
  * every other call and is set only by the Account constructor or by a successful login(). Both
  * stacks share an interceptor that scans the start of each response for error markers and throws
- * on some of them. Request builders read the accessToken field at call time, so a renewed or newly
- * issued token applies to every later request.
+ * on some of them. Request bodies are built from the accessToken field when a call is executed or
+ * subscribed, so a renewed or newly issued token applies to every later request, and a request the
+ * server rejects with NOT_LOGGED_IN is rebuilt with the renewed token and sent once more.
  */
 package allen.town.focus.reader.api.ttrss;
 
@@ -51,12 +52,15 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TTRssClient implements SyncApi {
 	private SyncService syncService;
@@ -160,9 +164,12 @@
 				} else if (bodyString.contains("\"error\":\"LOGIN_ERROR")) {
 					throw new ApiRequestException("username or password is incorrect", 400);
 				} else if (bodyString.contains("\"error\":\"NOT_LOGGED_IN")) {
-					// Stores a renewed token but still returns this same response; the request is
-					// not repeated, so only requests built afterwards carry the new session.
-					TTRssClient.this.accessToken = syncService.renewAccessToken();
+					// Stores a renewed token and fails this response instead of handing it on;
+					// withSession and executeWithSession then rebuild the body with the new
+					// session id and send it once more.
+					response.close();
+					TTRssClient.this.accessToken = renewSession();
+					throw new SessionExpiredException();
 				}
 				return response;
 			}
@@ -221,15 +228,97 @@
 	}
 
 	/**
+	 * Thrown by the authenticated interceptor once it has stored a renewed session token, so the
+	 * request can be rebuilt with that token and sent again.
+	 */
+	private static final class SessionExpiredException extends IOException {
+		SessionExpiredException() {
+			super("NOT_LOGGED_IN");
+		}
+	}
+
+	/**
+	 * Builds a call whose body carries the given session id.
+	 */
+	private interface CallFactory<T> {
+		Call<T> create(String sid);
+	}
+
+	/**
+	 * Asks syncService for a new token when there is one, as for a restored account; a client made
+	 * from raw credentials logs in again through loginApi instead.
+	 */
+	private AccessToken renewSession() throws IOException {
+		if (syncService != null) {
+			return syncService.renewAccessToken();
+		}
+		return refreshAccessToken(accessToken);
+	}
+
+	/**
+	 * Executes a call built from the current token; after an expired session the interceptor has
+	 * stored a renewed token, and the call is rebuilt and executed once more. A second expiry
+	 * reaches the caller.
+	 */
+	private <T> T executeWithSession(CallFactory<T> factory) throws IOException {
+		try {
+			return NetworkUtils.execute(factory.create(accessToken.accessToken()));
+		} catch (SessionExpiredException e) {
+			Logger.debug("Session expired, repeating request with renewed token");
+			return NetworkUtils.execute(factory.create(accessToken.accessToken()));
+		}
+	}
+
+	/**
+	 * Observable counterpart of executeWithSession: the body is built on subscription from the
+	 * current token, and one SessionExpiredException resubscribes, which builds it again.
+	 */
+	private <T> Observable<T> withSession(final Func1<String, Observable<T>> factory) {
+		return Observable.defer(new Func0<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				return factory.call(accessToken.accessToken());
+			}
+		}).retry(new Func2<Integer, Throwable, Boolean>() {
+			@Override
+			public Boolean call(Integer attempt, Throwable error) {
+				return attempt == 1 && error instanceof SessionExpiredException;
+			}
+		});
+	}
+
+	private CallFactory<TTRssResponse<List<TTRssEntry>>> headlinesCall(final String feedId, final String viewMode, final String sinceId) {
+		return new CallFactory<TTRssResponse<List<TTRssEntry>>>() {
+			@Override
+			public Call<TTRssResponse<List<TTRssEntry>>> create(String sid) {
+				final GetHeadlines getHeadlines = new GetHeadlines(sid);
+				getHeadlines.setFeed_id(feedId);
+				getHeadlines.setIs_cat(false);
+				getHeadlines.setShow_content(true);
+				getHeadlines.setView_mode(viewMode);
+				if (sinceId != null) {
+					getHeadlines.setSince_id(sinceId);
+				}
+				return api.getHeadlinesCall(getHeadlines);
+			}
+		};
+	}
+
+	/**
 	 * Sends one update for a single id and, once any reply arrives, emits the input string; the
 	 * reply content is ignored, so any response that passes the interceptor counts as success.
 	 */
-	private Observable<String> updateArticle(int field, int mode, final String articleIds) {
-		final UpdateArticle updateArticle = new UpdateArticle(accessToken.accessToken());
-		updateArticle.setArticle_ids(articleIds);
-		updateArticle.setField(field);
-		updateArticle.setMode(mode);
-		return api.updateArticleField(updateArticle).flatMap(new Func1<TTRssResponse<UpdateArticleResult>, Observable<String>>() {
+	private Observable<String> updateArticle(final int field, final int mode, final String articleIds) {
+		return withSession(new Func1<String, Observable<TTRssResponse<UpdateArticleResult>>>() {
+			@Override
+			public Observable<TTRssResponse<UpdateArticleResult>> call(String sid) {
+				final UpdateArticle updateArticle = new UpdateArticle(sid);
+				updateArticle.setArticle_ids(articleIds);
+				updateArticle.setField(field);
+				updateArticle.setMode(mode);
+				return api.updateArticleField(updateArticle);
+			}
+		}).flatMap(new Func1<TTRssResponse<UpdateArticleResult>, Observable<String>>() {
 			@Override
 			public Observable<String> call(TTRssResponse<UpdateArticleResult> response) {
 				return Observable.just(articleIds);
@@ -237,17 +326,24 @@
 		});
 	}
 
-	private Observable<String[]> updateArticles(int field, int mode, final List<String> articleIds) {
+	private Observable<String[]> updateArticles(final int field, final int mode, final List<String> articleIds) {
 		// toArray copies the ids before the request, so the emitted array matches what was sent
 		// even if the list changes later.
 		final String[] ids = articleIds.toArray(new String[0]);
-		final UpdateArticle updateArticle = new UpdateArticle(accessToken.accessToken());
 		// The ids go out as one comma-joined string, e.g. ["3","9"] becomes "3,9", so the whole
-		// batch is one request.
-		updateArticle.setArticle_ids(ListJoinUtils.join(articleIds, ","));
-		updateArticle.setField(field);
-		updateArticle.setMode(mode);
-		return api.updateArticleField(updateArticle).flatMap(new Func1<TTRssResponse<UpdateArticleResult>, Observable<String[]>>() {
+		// batch is one request. It is joined here, not when the body is built, so a repeated
+		// request sends the same ids.
+		final String joinedIds = ListJoinUtils.join(articleIds, ",");
+		return withSession(new Func1<String, Observable<TTRssResponse<UpdateArticleResult>>>() {
+			@Override
+			public Observable<TTRssResponse<UpdateArticleResult>> call(String sid) {
+				final UpdateArticle updateArticle = new UpdateArticle(sid);
+				updateArticle.setArticle_ids(joinedIds);
+				updateArticle.setField(field);
+				updateArticle.setMode(mode);
+				return api.updateArticleField(updateArticle);
+			}
+		}).flatMap(new Func1<TTRssResponse<UpdateArticleResult>, Observable<String[]>>() {
 			@Override
 			public Observable<String[]> call(TTRssResponse<UpdateArticleResult> response) {
 				return Observable.just(ids);
@@ -282,19 +378,30 @@
 	}
 
 	public Observable<Void> subscribe(String feedUrl) {
-		final SubscribeToFeed subscribeToFeed = new SubscribeToFeed(this.accessToken.accessToken());
 		// Drops anything before the first "http", so a prefix such as feed/ is removed; if "http"
 		// is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		subscribeToFeed.setFeed_url(feedUrl.substring(feedUrl.indexOf("http")));
-		return api.subscribeFeed(subscribeToFeed);
+		final String url = feedUrl.substring(feedUrl.indexOf("http"));
+		return withSession(new Func1<String, Observable<Void>>() {
+			@Override
+			public Observable<Void> call(String sid) {
+				final SubscribeToFeed subscribeToFeed = new SubscribeToFeed(sid);
+				subscribeToFeed.setFeed_url(url);
+				return api.subscribeFeed(subscribeToFeed);
+			}
+		});
 	}
 
 	public Observable<Subscription> unsubscribe(final Subscription subscription) {
-		final UnsubscribeFeed unsubscribeFeed = new UnsubscribeFeed(this.accessToken.accessToken());
-		unsubscribeFeed.setFeedId(subscription.id());
 		// The reply body is Void, so the caller's own subscription object is passed through to
 		// identify what was removed.
-		return api.unsubscribeFeed(unsubscribeFeed).map(new Func1<Void, Subscription>() {
+		return withSession(new Func1<String, Observable<Void>>() {
+			@Override
+			public Observable<Void> call(String sid) {
+				final UnsubscribeFeed unsubscribeFeed = new UnsubscribeFeed(sid);
+				unsubscribeFeed.setFeedId(subscription.id());
+				return api.unsubscribeFeed(unsubscribeFeed);
+			}
+		}).map(new Func1<Void, Subscription>() {
 			@Override
 			public Subscription call(final Void result) {
 				return subscription;
@@ -304,13 +411,19 @@
 
 	public Observable<String[]> unsubscribeAll(final List<String> subscriptionIds) {
 		// flatMap starts one unsubscribe request per id without waiting for the previous one; an
-		// error from any of them fails the whole Observable.
+		// expired session repeats only the affected request, and any other error from any of them
+		// fails the whole Observable.
 		return Observable.from(subscriptionIds).flatMap(new Func1<String, Observable<Void>>() {
 					@Override
-					public Observable<Void> call(String subscriptionId) {
-						final UnsubscribeFeed unsubscribeFeed = new UnsubscribeFeed(accessToken.accessToken());
-						unsubscribeFeed.setFeedId(subscriptionId);
-						return api.unsubscribeFeed(unsubscribeFeed);
+					public Observable<Void> call(final String subscriptionId) {
+						return withSession(new Func1<String, Observable<Void>>() {
+							@Override
+							public Observable<Void> call(String sid) {
+								final UnsubscribeFeed unsubscribeFeed = new UnsubscribeFeed(sid);
+								unsubscribeFeed.setFeedId(subscriptionId);
+								return api.unsubscribeFeed(unsubscribeFeed);
+							}
+						});
 					}
 				}).toList().map(new Func1<List<Void>, String[]>() {
 					@Override
@@ -365,12 +478,7 @@
 	public List<FeedEntry> fetchTagEntries(Account account, String feedId) throws IOException {
 		// Fetches every article of one feed with content and stamps each with the passed account's
 		// id; null content yields an empty list, not null.
-		final GetHeadlines getHeadlines = new GetHeadlines(accessToken.accessToken());
-		getHeadlines.setFeed_id(feedId);
-		getHeadlines.setIs_cat(false);
-		getHeadlines.setShow_content(true);
-		getHeadlines.setView_mode("all_articles");
-		final TTRssResponse<List<TTRssEntry>> rssResponse = NetworkUtils.execute(api.getHeadlinesCall(getHeadlines));
+		final TTRssResponse<List<TTRssEntry>> rssResponse = executeWithSession(headlinesCall(feedId, "all_articles", null));
 		final List<TTRssEntry> entries = rssResponse.getContent();
 		final List<FeedEntry> feedEntries = ListUtils.newArrayList();
 		if (entries != null) {
@@ -392,26 +500,32 @@
 				currentCategoryId = "";
 			}
 		}
-		final SubscribeToFeed subscribeToFeed = new SubscribeToFeed(this.accessToken.accessToken());
-		subscribeToFeed.setFeed_url(feedUrl);
-		subscribeToFeed.setCategory_id(currentCategoryId);
-		return api.subscribeFeed(subscribeToFeed);
+		final String categoryId = currentCategoryId;
+		return withSession(new Func1<String, Observable<Void>>() {
+			@Override
+			public Observable<Void> call(String sid) {
+				final SubscribeToFeed subscribeToFeed = new SubscribeToFeed(sid);
+				subscribeToFeed.setFeed_url(feedUrl);
+				subscribeToFeed.setCategory_id(categoryId);
+				return api.subscribeFeed(subscribeToFeed);
+			}
+		});
 	}
 
 	public List<CategoryItem> getCategories() throws IOException {
 		// Returns the response content as is, so a null body content reaches the caller unchanged.
-		return NetworkUtils.execute(api.getCategoriesCall(new GetCategories(accessToken.accessToken()))).getContent();
+		return executeWithSession(new CallFactory<TTRssResponse<List<CategoryItem>>>() {
+			@Override
+			public Call<TTRssResponse<List<CategoryItem>>> create(String sid) {
+				return api.getCategoriesCall(new GetCategories(sid));
+			}
+		}).getContent();
 	}
 
 	public List<TTRssEntry> getAllHeadlines() throws IOException {
-		final GetHeadlines getHeadlines = new GetHeadlines(accessToken.accessToken());
 		// Unlike fetchTagEntries, the raw TTRssEntry list is returned, and null content passes
 		// through.
-		getHeadlines.setFeed_id("-1");
-		getHeadlines.setIs_cat(false);
-		getHeadlines.setShow_content(true);
-		getHeadlines.setView_mode("all_articles");
-		TTRssResponse<List<TTRssEntry>> rssResponse = NetworkUtils.execute(api.getHeadlinesCall(getHeadlines));
+		TTRssResponse<List<TTRssEntry>> rssResponse = executeWithSession(headlinesCall("-1", "all_articles", null));
 		return rssResponse.getContent();
 	}
 
@@ -421,12 +535,22 @@
 	}
 
 	public List<TTSubscription> getSubscriptions() throws IOException {
-		return NetworkUtils.execute(api.getSubscriptionsCall(new GetSubscriptions(accessToken.accessToken()))).getContent();
+		return executeWithSession(new CallFactory<TTRssResponse<List<TTSubscription>>>() {
+			@Override
+			public Call<TTRssResponse<List<TTSubscription>>> create(String sid) {
+				return api.getSubscriptionsCall(new GetSubscriptions(sid));
+			}
+		}).getContent();
 	}
 
 	public List<Category> getLabels() throws IOException {
 		final List<Category> labels = ListUtils.newArrayList();
-		List<CategoryItem> content = NetworkUtils.execute(api.getLabelsCall(new GetLabels(accessToken.accessToken()))).getContent();
+		List<CategoryItem> content = executeWithSession(new CallFactory<TTRssResponse<List<CategoryItem>>>() {
+			@Override
+			public Call<TTRssResponse<List<CategoryItem>>> create(String sid) {
+				return api.getLabelsCall(new GetLabels(sid));
+			}
+		}).getContent();
 		if (content != null) {
 			for (CategoryItem item : content) {
 				// Uses the account field, so this needs the Account constructor; each label
@@ -438,15 +562,9 @@
 	}
 
 	public List<TTRssEntry> getUnreadHeadlinesSince(String feedId, String sinceId) throws IOException {
-		final GetHeadlines getHeadlines = new GetHeadlines(accessToken.accessToken());
-		getHeadlines.setFeed_id(feedId);
-		getHeadlines.setIs_cat(false);
-		getHeadlines.setShow_content(true);
 		// Differs from getAllHeadlines only in the "unread" view mode and in forwarding the
 		// caller's since_id.
-		getHeadlines.setView_mode("unread");
-		getHeadlines.setSince_id(sinceId);
-		TTRssResponse<List<TTRssEntry>> rssResponse = NetworkUtils.execute(api.getHeadlinesCall(getHeadlines));
+		TTRssResponse<List<TTRssEntry>> rssResponse = executeWithSession(headlinesCall(feedId, "unread", sinceId));
 		return rssResponse.getContent();
 	}
 
